Elliptical arcs with unusual radii are replayed wrongly. An arc whose x or y radius is zero leaves a gap where SVG asks for a straight line to the end point, and an arc with just one negative radius bends to the wrong side. Zero-radius arcs should draw that line, or nothing if both end points coincide, and a radius's sign should be ignored.

The arc conversion maps both end points into a unit-circle space by dividing by radiusX and radiusY, and it does so with whatever radii it receives. Nothing ahead of those divisions looks at the values. That is fine for positive radii, but two kinds of input that SVG-style path data allows go wrong there: a radius of zero, and a single negative radius.

Take an arc from (0, 0) to (10, 0) with radii 0 and 5 and no rotation. Today unitX0 is 0.0 / 0.0, which is NaN, and unitX1 is 10.0 / 0.0, which is infinite. No center or angle can be recovered from that. NaN fails every ordered comparison, so the later arithmetic probably ends with no segments at all and the outline silently misses a piece. With the zero case caught before the divisions, the same input gives one lineTo(10, 0). The retry with enlarged radii that the class comment mentions is no help here, because scaling zero by any finite factor still gives zero.

The negative case is quieter. From (1, 0) to (0, 1) with radii -1 and 1, unitX0 comes out as -1 where radii 1 and 1 give 1. One negative radius mirrors the unit space, and a mirror reverses the direction of turning, so the sweep flag then probably selects the curve on the other side of the chord. Once the magnitude is taken, both calls see the unit points (1, 0) and (0, 1) and produce the same arc. Two negative radii amount to a half turn of the unit space, which keeps the direction, so I expect those arcs to keep their shape.

I want both rules inside arcToBeziers, not at the places that hand arcs to it, because absolute and relative arcs should follow the same rule and the divisions that need protecting are here. Substituting a tiny positive radius for zero is tempting, but it would send the arc through the enlarging retry and yield a curve bulging away from the chord, not a straight line. The line goes through the builder's lineTo, with the end point cast to float as the float-based builder needs. It relies on the path already standing at (x0, y0), which the cubic output presumably needs as well.

One edge needs care: a zero radius together with identical end points. Such an arc should add nothing, and a zero-length line could show up as a dot under round stroke caps, so I compare the raw coordinates before drawing. Negative zero needs no special handling, since its magnitude equals 0.0. Tests should pin down a zero in each radius separately, a zero radius with coincident end points, and a single negative radius matching its positive twin for both sweep values. The class comment describes how arcs are treated, so it should state these two rules as well.

@@ -6,7 +6,8 @@
  * commands go through builder methods, while relative moves, lines and quadratics are written
  * straight to the native Path. Arcs are handed to arcToBeziers, which turns them into chained
  * cubic segments of at most π/4 each and retries with enlarged radii when the given radii cannot
- * span the end points.
+ * span the end points. Only the magnitude of a radius counts, and an arc with a zero radius is
+ * drawn as a straight line to its end point.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         double rotationRad = rotation / 180.0 * 3.141592653589793;
         double cosRotation = Math.cos(rotationRad);
         double sinRotation = Math.sin(rotationRad);
+        // The sign of a radius carries no meaning. A single negative radius would mirror the unit
+        // space below and reverse the direction of the sweep, so radii of -1 and 1 have to be
+        // treated like 1 and 1.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A zero radius flattens the ellipse, and the divisions below would give NaN or infinite
+        // unit points. Such an arc is a straight line to the end point.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            // Coincident end points still draw nothing, since a zero-length line could show up as
+            // a dot when stroked with round caps.
+            if (x0 != x1 || y0 != y1) {
+                // Like the cubics, the line continues from the current point, so the path must
+                // already stand at (x0, y0).
+                ((PathBuilder) path).lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
         // end points in the unrotated unit-circle space of the ellipse
         double unitX0 = (y0 * sinRotation + x0 * cosRotation) / radiusX;
         double unitY0 = (y0 * cosRotation + -x0 * sinRotation) / radiusY;
